A single pull that is held at the refresh limit calls the refresh listener again on every further downward move, so one gesture can start several reloads, and each screen has to filter the repeats itself. Let a screen ask for at most one refresh notification per pull, with the next pull able to trigger one again. A fling that follows the finger's release should count as part of the same pull. Screens that do not ask for this must keep getting the repeated calls they get now, and the movement of the content must not change either way.

When a downward move would take the child's top to `refreshViewHeight` or past it, the present code pins the child there by shifting everything by `refreshViewHeight - child.getTop()`, and then calls `listener.onRefresh()` if a listener is set. Nothing records that the call has been made. The pinned position itself satisfies the same condition again, so the next downward move ends up in the same branch and notifies again. The comment above the branch says as much.

Take a limit of 76 pixels and a child whose top is at 60. A move with `dy` of -20 gives 60 + 20 = 80, which is not under 76, so the children shift by 16, the top lands on 76 and `onRefresh` runs. The next move with `dy` of -5 gives 81, the shift is 0 and `onRefresh` runs again. A third move of -3 gives 79, another shift of 0 and another call. That is three notifications for one finger movement, two of them while nothing moves in this branch. A listener that starts a network load there probably starts it three times unless it guards itself.

What is missing is a notion of one pull. I keep a boolean, `refreshNotified`, that becomes true when the listener is called, and a second one, `refreshOncePerPull`, that says whether the first should hold back further calls. With the option on, the same three moves give one call: the -20 move finds `refreshNotified` false, sets it and notifies, and the -5 and -3 moves find it true and only do the pinning. With the option off, the condition reduces to the listener check it is today, so the three calls remain.

I leave the option off by default. Some screen may rely on the repeated calls, for instance by ignoring them while loading and reacting to a later one in the same gesture, and changing that silently would be a surprise. An alternative is a refreshing state that the caller clears when its load ends, but then a screen that forgets to clear it never refreshes again. Tying the limit to the gesture asks nothing more of the caller than switching it on.

For the end of a pull I use `onScrollStateChanged`, which `RecyclerView` already passes to its layout manager. The flag clears on every state except settling. A new drag reports dragging, so it starts fresh even if it interrupts a fling, and coming to rest reports idle. Settling must not clear it: a finger lifted with speed at the limit turns into a fling that can deliver more downward moves, and those belong to the pull that has already notified.

Some edges follow from this. If the user pulls to the limit, pushes back up and pulls down again without lifting, there is still only one call, which is what one per pull means. A scroll that changes no scroll state, such as a direct `scrollBy`, does not clear the flag, so after one notification it stays quiet until the next state change. I set the flag before calling the listener, so a listener that causes another scroll from inside `onRefresh` is not called a second time. The flag is recorded with the option off as well, so switching it on in the middle of a pull that has already notified takes effect at once. It is only recorded when a listener is actually called, so a listener attached late in a pull still gets its first notification.

The pinning stays ahead of the check and outside it, so the content behaves the same in both modes. Two comments need to follow: the class description, and the remark that every further move notifies, which is true only with the option off.

A test should drive the -20, -5, -3 sequence from a top of 60 with a limit of 76 and expect three calls by default and one with the option on. It should then report settling and move down again, expecting no new call, and report dragging and move down once more, expecting a second one. The child's top should be 76 after each of these moves in both modes.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayoutManager that gives a pull-to-refresh feel. When the list is at its top,
  * scrollVerticallyBy shifts the children itself before the normal scroll runs, lets them move down
- * at most refreshViewHeight pixels, and calls the listener once that limit is reached.
+ * at most refreshViewHeight pixels, and calls the listener when that limit is reached. By default
+ * the listener is called again for each further move at the limit; setRefreshOncePerPull(true)
+ * limits this to one call per pull.
  * scrollVerticallyBy needs rv, which only the (Context, RecyclerView) constructor sets.
  */
 package com.bririrex.app.ui.widget;
@@ -22,6 +24,14 @@
     private final int refreshViewHeight = DisplayUtils.dip2px(AppLib.getInstance().appContext, 38);
     private OnRefreshListener listener;
     private RecyclerView rv;
+    /**
+     * 每次下拉是否只触发一次onRefresh，默认false
+     */
+    private boolean refreshOncePerPull = false;
+    /**
+     * 本次下拉是否已经触发过onRefresh
+     */
+    private boolean refreshNotified = false;
 
     public OfficialLayoutManager(Context context, RecyclerView rv) {
         this(context, VERTICAL, false);
@@ -56,10 +66,12 @@
                 if (top < refreshViewHeight) {         //跟着手指慢慢往下移动
                     offsetChildrenVertical(-dy);
                 } else {          //不再往下移动，触发onRefresh事件
-                    // Pins the child's top at refreshViewHeight; every further downward move while
-                    // pinned here calls onRefresh again.
+                    // Pins the child's top at refreshViewHeight. Every further downward move while
+                    // pinned here calls onRefresh again, unless refreshOncePerPull is set.
                     offsetChildrenVertical(refreshViewHeight - child.getTop());
-                    if (listener != null) {
+                    if (listener != null && !(refreshOncePerPull && refreshNotified)) {
+                        // Set first, so that a scroll started by the listener sees it.
+                        refreshNotified = true;
                         listener.onRefresh();
                     }
                 }
@@ -70,8 +82,28 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling after the finger lifts still belongs to the same pull, so settling keeps the
+        // flag; a new drag or coming to rest clears it.
+        if (state != RecyclerView.SCROLL_STATE_SETTLING) {
+            refreshNotified = false;
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每次下拉是否只触发一次onRefresh
+     *
+     * @param refreshOncePerPull true: at most one onRefresh per pull, including the fling after it;
+     *                           false (default): one for each downward move at the limit
+     */
+    public void setRefreshOncePerPull(boolean refreshOncePerPull) {
+        this.refreshOncePerPull = refreshOncePerPull;
     }
 
     public interface OnRefreshListener {
